The city popup always opens at the top of the list, even when the user already has a city chosen. Both screens that use it keep the current loan city and hand its code and name back to the window, but nothing uses them. With many open cities, the user has to scroll or use the letter bar to find where they are now.

When a city is already set, the popup should open with that city's row in view. It should match by code and fall back to the name when no code is stored. This should work on the first showing, while the rows are still loading, and on every later showing.

Today the window builds its list in two steps. The constructor calls initViews, which calls loadLocalCityData. That method queries the open cities and posts them to a CityHandler. The rows only reach the ListView when handleMessage runs, sorts them into hotSourceDateList and sets a new SortAdapter. Show does nothing but showAtLocation or dismiss. No code anywhere looks at selectCityCode or selectCityName before the user taps a row, so the list always starts at position 0, which is the non-selectable header row.

I know that both LoanActivity and SelectProductActivity fill selectCityCode and selectCityName from their saved preferences, and read them back after the popup closes. So the current city is already available on the window. The window just ignores it when it opens. The field comment even says both fields stay null until the user picks a city, which is not how the callers use them. That comment has to change, and so does the class comment, which only describes the fields as outputs.

The need is simple: when the window becomes visible, bring the preset city's row into view. There are two moments when that can happen. If Show is called right after the constructor, which is how both screens seem to use it, the posted message has probably not been handled yet. Then hotSourceDateList is still null and there is nothing to scroll to. If the popup is shown again later, the adapter already exists and handleMessage will not run again. So I need one helper that both places call: Show right after showAtLocation, and handleMessage right after setAdapter. The helper quietly does nothing when the rows are not there. The handler call covers the first opening. The Show call covers every later one. It also helps that the handler runs after the caller's current code finishes on the main thread, so a preset assigned just after Show is probably still seen on the first opening.

Finding the row means searching hotSourceDateList, because that is the sorted list the adapter was built from. I am not reaching into SortAdapter for its items, since I do not know its internals beyond getItem and getPositionForSection. I match selectCityCode against getId first, because the code is the stable key and is what the click handler stores. If no code is preset, or it does not match, I compare selectCityName against getName. Names in the list are already URL-decoded in filledData. The name the callers saved came from getName on a previous selection, so both sides are in the same decoded form. Empty strings count as "not preset", because a preference that was never written probably comes back empty rather than null.

Then there is the header. The constructor adds head_hot_city through addHeaderView, so ListView positions are shifted by the number of header views relative to adapter indexes. The click handler already works around this by using id instead of position. For scrolling I add cityList.getHeaderViewsCount() to the found index and call setSelection with that sum, rather than hard-coding one. setSelection works before the list has been laid out, because the ListView remembers the requested position, so calling it right after setAdapter is fine.

I considered highlighting the row with a single-choice mode and setItemChecked. Whether that shows anything depends on the row layout's background inside SortAdapter, which I cannot rely on, so I am leaving it out. I also considered taking the preset city through a new constructor parameter. But the callers already assign the public fields, and changing how the window is built would touch both screens for no gain. The letter side bar's own jump logic stays as it is, since it is separate from this need.

Edge cases: a preset city that has since been closed is simply not in the list, because the query only returns rows with is_open true. The search then returns -1 and the list opens at the top, as it does today. If nothing is preset, the result is the same. If two cities shared a name, the name fallback would pick the first in sorted order, but the code match runs first, so that only matters when no code is stored or the stored code matches no row. After the user taps a row, the click handler writes both fields. The next Show then lands on the new choice without any caller change.

For example, suppose the sorted list holds 北京 with id 110, 福州 with id 350100 and 厦门 with id 350200, there is one header, and selectCityCode is 350100. Under the present lines the popup opens showing the header and 北京 first. Under the new lines the search finds index 1 and calls setSelection(2), so 福州 is at the top. If selectCityCode is empty and selectCityName is 厦门, the code loop is skipped, the name loop finds index 2, and the list opens at position 3.

A test should pin down a few things. The code match should win over a conflicting name. The name should be used when the code is empty. The header offset should be applied. And a closed or unknown city should leave the list at its initial position. It should also check the two timings: Show called before the handler delivers the rows, and a second Show after a selection, where handleMessage does not run again.

Nothing callers read changes. The fields keep their names and types. Only a tap still writes them and sets UpdateTrigger, and dismissing still behaves as before. The only difference a caller notices is where the list is scrolled when the popup appears.

@@ -4,7 +4,8 @@
  * loadLocalCityData, which posts the query result to CityHandler. The handler converts the rows
  * with filledData, sorts them and sets a new SortAdapter. Tapping a city writes selectCityName and
  * selectCityCode, sets UpdateTrigger.isUpdateProduct and dismisses; callers read those fields
- * afterwards. No network request is made here, so the table must already hold the cities.
+ * afterwards. A city preset in those fields is scrolled into view when the popup opens. No
+ * network request is made here, so the table must already hold the cities.
  */
 package cn.fj.ty.daixe.business.PopupWindow;
 
@@ -56,7 +57,8 @@
     private Context contextTem;
 	private DataBase dataBase;
 	/**
-	 * Both stay null until the user picks a city, so a caller can tell a selection from a close.
+	 * Set when the user picks a city. A caller may preset them with the current city; the list
+	 * then opens with that row in view, matched by code first and by name otherwise.
 	 */
 	public String selectCityName;
 	public String selectCityCode;
@@ -89,6 +91,7 @@
 	public void Show(View v){
 		if(!this.isShowing()){
 			showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			scrollToSelectedCity();
 		} else {
 			dismiss();
 		}
@@ -159,8 +162,56 @@
 	        	Collections.sort(hotSourceDateList, pinyinComparator);
 	        	adapter = new SortAdapter(contextTem, hotSourceDateList);
 	        	cityList.setAdapter(adapter);
-			}
-		}
+	        	scrollToSelectedCity();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the list so the row of the preset city is at the top. Does nothing while the rows
+	 * have not arrived yet; handleMessage calls it again once the adapter is set.
+	 */
+	private void scrollToSelectedCity()
+	{
+		int index = findSelectedCityIndex();
+		if(index != -1)
+		{
+			// The header row shifts list positions relative to the adapter index.
+			cityList.setSelection(index + cityList.getHeaderViewsCount());
+		}
+	}
+	
+	/**
+	 * Returns the index in hotSourceDateList of the preset city, matching the code first and the
+	 * name second, or -1 when nothing is preset or the city is not in the list.
+	 */
+	private int findSelectedCityIndex()
+	{
+		if(hotSourceDateList == null)
+		{
+			return -1;
+		}
+		if(selectCityCode != null && selectCityCode.length() > 0)
+		{
+			for(int i = 0; i < hotSourceDateList.size(); i++)
+			{
+				if(selectCityCode.equals(hotSourceDateList.get(i).getId()))
+				{
+					return i;
+				}
+			}
+		}
+		if(selectCityName != null && selectCityName.length() > 0)
+		{
+			for(int i = 0; i < hotSourceDateList.size(); i++)
+			{
+				if(selectCityName.equals(hotSourceDateList.get(i).getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private void loadLocalCityData()
